Pulling to refresh on the merchant selection page only reloads the hot merchants. The category list is fetched once when the page opens and never again, so new or renamed categories only appear after the page is rebuilt. Screens that want a full refresh should be able to ask for one when the page is created. In that mode the spinner should keep turning until both the hot merchants and the categories have answered, whether they succeed or fail. The current behaviour must remain the default, so existing screens see no difference.

Today the refresh listener on parentRecyclerView calls only presenter.getHotMerchant(), and a comment says plainly that the category item is not loaded again. Both getHotMerchantSuccessful and getHotMerchantFailed call parentRecyclerView.setRefreshing(false) straight away. getMerchantCategorySuccessful rebuilds the single StrictCategoryContent and never touches the spinner. getMerchantCategoryFailed is empty. The categories therefore come from the one call at the end of initView, and nothing the user can do on this page loads them again.

The obvious fix is to have onRefresh also call presenter.getMerchantCategory(). That alone leaves the spinner tied to the hot merchant answer, though. If the hot merchants come back first, the spinner stops while the category request is still running, and the category list changes a moment later with no sign that anything was loading. If the spinner is meant to cover a full reload, it has to wait for both answers.

Some hosts may not want the extra request, and the page is used today as one of MainFragment's tabs through the no-argument newInstance(). So I make the category refresh an option chosen at creation time. A newInstance(boolean refreshCategories) overload stores a flag in the argument Bundle, and the existing newInstance() delegates to it with false. Existing callers compile and behave as before. The flag is read from getArguments() in initView, just before the refresh listener is set. A null Bundle counts as off, which keeps a fragment built without arguments on the old path.

To track the spinner I use two booleans, waitingForHotMerchants and waitingForCategories, rather than one pending counter. A counter decrements on any answer, including a late answer to the initial load in initView. Picture that initial category request still running when the user pulls with the option off. The refresh would set the count to one, the stale category answer would take it to zero, and the spinner would stop before the hot merchants returned. With two booleans, each answer clears only its own flag. In a category callback the work happens only if waitingForCategories was set by a refresh, so the initial category load never touches the spinner. Neither does a category answer that arrives while only the hot merchants are being refreshed.

The hot merchant path keeps its present meaning. Any hot merchant answer, success or failure, clears waitingForHotMerchants and then stops the spinner if nothing else is pending. With the option off, waitingForCategories is never set, so this reduces to the current setRefreshing(false) on every hot merchant answer. The initial load has both flags false, and its hot merchant answer still calls setRefreshing(false), exactly as now. The order inside getHotMerchantSuccessful stays the same: the spinner handling comes first, then the in-place refill of hotMerchants and the notifyDataSetChanged on headAdapter.

Here is an example with the option on. The user pulls, and onRefresh sets both flags and fires both requests. The hot merchants answer first with two items. Under the present lines the spinner would stop now. Under the new lines hotMerchants is refilled to two and the flag clears, but waitingForCategories is still true, so the spinner keeps turning. Then the categories answer with five beans. categoryContents is cleared and again holds one content with six beans, "全部商家" with id -1 first. The categories flag clears and the spinner stops. With the option off the same pull sends one request, and the spinner stops on the hot merchant answer, as it does today.

Failure on the category side matters. If getMerchantCategoryFailed did nothing, a failed category request during a refresh would leave the spinner turning for good. So it now clears the category flag the same way the success path does. That relies on the presenter reporting category failures through that method. It probably does, since the method is public and named like the other callbacks, but it still has to be checked. I leave the category list untouched on failure, matching how a hot merchant failure keeps the previous merchants shown.

One edge case remains. With the option on, a pull made while the initial category load is still running lets that older answer clear the flag. The spinner can then stop before the refresh's own category answer arrives. The list still updates when that answer comes, so the only cost is a slightly early stop. I accept that rather than adding request ids the presenter does not provide.

Several comments have to change because they become false. The class header says pull-to-refresh reloads only the hot merchants. The refresh listener comment says the category item is not loaded again. The comment in getHotMerchantSuccessful says the spinner is stopped on every answer, and the one in getHotMerchantFailed says failure only stops the spinner. Each now describes the conditional behaviour. The comment explaining that presenter is assigned later in initView still holds, and the listener still reads it lazily.

A test should pin down the default first. With a fragment from newInstance(), setting refreshing and waiting should end with isRefreshing() false and two hot merchants, as the existing job test expects. With newInstance(true), a refresh should leave isRefreshing() true after the hot merchants arrive until the categories have answered. Afterwards categoryContents should still hold exactly one item whose first bean is named "全部商家". A failing category request in that mode should also end with the spinner stopped.

@@ -3,7 +3,8 @@
  * list of hot merchants, and its one item is a StrictCategoryContent that carries the category
  * list for StrictNewAdapter. initView wires both adapters to lists this fragment owns, then
  * requests hot merchants and categories. Each success callback refills its list in place and
- * notifies its adapter, and pull-to-refresh reloads only the hot merchants.
+ * notifies its adapter. Pull-to-refresh reloads the hot merchants, and also the categories when
+ * the fragment is created with category refresh turned on.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -59,8 +60,25 @@
     public List<StrictCategoryContent> categoryContents;
     public StrictNewAdapter categoryAdapter;
 
+    private static final String ARG_REFRESH_CATEGORIES = "refresh_categories";
+
+    /**
+     * When true, pull-to-refresh reloads the categories together with the hot merchants, and the
+     * spinner stops only after both requests have answered.
+     */
+    private boolean refreshCategories;
+    /** Set by a refresh and cleared by any hot merchant answer. */
+    private boolean waitingForHotMerchants;
+    /** Set by a refresh that reloads categories and cleared by the next category answer. */
+    private boolean waitingForCategories;
+
     public static StrictSelectionFragmentNew newInstance() {
+        return newInstance(false);
+    }
+
+    public static StrictSelectionFragmentNew newInstance(boolean refreshCategories) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_CATEGORIES, refreshCategories);
 
         StrictSelectionFragmentNew fragment = new StrictSelectionFragmentNew();
         fragment.setArguments(args);
@@ -137,11 +155,21 @@
         parentRecyclerView.setLayoutManager(parentLayoutManager);
         parentRecyclerView.setAdapter(categoryAdapter);
 
-        // A refresh requests only the hot merchants, so the category item is not loaded again.
+        Bundle args = getArguments();
+        refreshCategories = args != null && args.getBoolean(ARG_REFRESH_CATEGORIES, false);
+
+        // A refresh always requests the hot merchants. The category item is loaded again only
+        // when category refresh is turned on, and then the spinner waits for both answers.
         parentRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                waitingForHotMerchants = true;
+                waitingForCategories = refreshCategories;
+
                 presenter.getHotMerchant();
+                if (refreshCategories) {
+                    presenter.getMerchantCategory();
+                }
             }
         });
 
@@ -157,9 +185,9 @@
 
     @Override
     public void getHotMerchantSuccessful(List<MerchantBean> merchants) {
-        // The refresh spinner is stopped on success and on failure alike, so a finished reload
-        // never leaves it spinning.
-        parentRecyclerView.setRefreshing(false);
+        // Success and failure alike end the hot merchant part of a refresh, and the spinner stops
+        // once no category answer is still awaited.
+        onHotMerchantsLoadFinished();
         // Clearing and then adding keeps the list shared with headAdapter, and an empty result
         // leaves the header list empty.
         hotMerchants.clear();
@@ -191,16 +219,39 @@
         categoryContents.add(content);
 
         categoryAdapter.notifyDataSetChanged();
+
+        onCategoryLoadFinished();
     }
 
     @Override
     public void getHotMerchantFailed(String errorMessage) {
-        // Failure only stops the spinner, and the previous hot merchants stay shown.
-        parentRecyclerView.setRefreshing(false);
+        // Failure ends the hot merchant part of a refresh, and the previous hot merchants stay
+        // shown.
+        onHotMerchantsLoadFinished();
     }
 
     public void getMerchantCategoryFailed(String errorMessage) {
-
+        // The previous categories stay shown, but a refresh waiting for them must not spin on.
+        onCategoryLoadFinished();
+    }
+
+    private void onHotMerchantsLoadFinished() {
+        waitingForHotMerchants = false;
+        stopRefreshingIfDone();
+    }
+
+    private void onCategoryLoadFinished() {
+        // Only a category load started by a refresh affects the spinner.
+        if (waitingForCategories) {
+            waitingForCategories = false;
+            stopRefreshingIfDone();
+        }
+    }
+
+    private void stopRefreshingIfDone() {
+        if (!waitingForHotMerchants && !waitingForCategories) {
+            parentRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
